The voice settings file is written in place. If the game crashes or the disk fills up partway through a save, the file is left empty or truncated. On the next start the loader quietly falls back to defaults. The next save then overwrites the damaged file, and the API key, endpoints and every other choice are gone for good.

Saving should never leave a half-written file where the good one was. A damaged file should be kept for inspection rather than destroyed. Loading should recover the last good settings when the file cannot be read. Deleting the file on purpose should still reset to defaults.

Today saveTo opens the target path with Files.newBufferedWriter and streams the pretty-printed JSON straight into it. That call truncates the existing file before a single byte of the new content is written. Any interruption between the truncation and the close leaves a zero-length or cut-off file. That could be a crash, a killed process, a full disk, or an exception thrown by Gson halfway through. The previous good contents no longer exist anywhere.

The load side makes this worse rather than softening it. loadFrom parses the file inside a try block. A syntax error or I/O error is only logged with its message, so the fields stay at their defaults. A root that is not a JSON object returns silently. An empty file is exactly that case, because Gson's parser turns empty input into a JSON null rather than an object. Because load() sets loaded before reading, get() never retries. The first time the user touches any setting, save() writes the defaults over the damaged file. So a single interrupted write can erase the stored API key, the custom endpoints and the persona, with nothing left to recover.

Here is a concrete example. Suppose the file on disk is cut off as {"aiEnabled": true, "apiKey": " because a save was interrupted. Under the present lines, JsonParser throws, loadFrom logs "Failed to read lanrerex_ai_voice.json", and apiKey stays "". isReadyForAiChat then reports false for a GEMINI provider. The next save() writes "apiKey": "" over the file. Under the new lines, the same file is first copied beside itself with a ".corrupt" suffix. Then the ".bak" file left by the last successful save is parsed and passed to fromJson, so apiKey comes back as it was. The second example is a zero-length file. Today it returns silently with defaults. With the change it is treated as damaged too, so it goes through the same copy-aside-and-recover path.

For writing, the standard remedy fits this class well. The JSON goes to a sibling file with a ".tmp" suffix. The data is flushed and forced to disk through a FileChannel. Only then is the temp file moved over the target. I try StandardCopyOption.ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. The temp file sits in the same directory as the target, so the atomic rename should work almost everywhere. Until the move, the old file is untouched. Afterwards it is fully replaced. If anything fails, the catch block logs the same "Failed to save lanrerex_ai_voice.json" message as today and deletes the temp file, and the original file stays as it was.

The atomic write only protects against interruption, not against a file that was already damaged before. That is why saveTo also keeps a ".bak" copy. Just before the move, the current target is copied to the backup, but only if it still parses as a JSON object. That condition matters. Without it, a broken file loaded at startup would be copied over the last good backup on the very next save, and the backup would be lost exactly when it is needed. A failure to write the backup is logged but does not abort the save, because the new content in the temp file is complete and valid either way.

On the read side I pull parsing into a helper that reads the whole file into a JsonObject before fromJson sees anything. A non-object root becomes an IOException there, so loadFrom treats it like any other damaged file instead of skipping it silently. The same helper serves as the readability test for the backup decision, which keeps the rule "parses as a JSON object" identical on both sides.

I considered also recovering from the backup when the main file is missing, but I reject it. With the copy-then-move order, the main file never disappears during a save. A missing file almost certainly means the user deleted it to reset the settings. Restoring the backup in that case would quietly undo that reset. So a missing file still returns with the fields untouched, as the existing comment says. Only a file that exists but cannot be used triggers recovery.

I also considered simply not saving after a failed load, but that would make the settings screen silently lose changes. The ".corrupt" copy achieves the same preservation without blocking the user. It uses REPLACE_EXISTING, so only the most recent damaged file is kept. That is enough for inspection and avoids piling up copies in the config directory.

The file names come from a small helper that appends a suffix to the target's own file name and resolves it as a sibling. That way saveTo and loadFrom with an arbitrary path, for example in tests, keep their temp, backup and corrupt files next to that path rather than in the loader's config directory. If the path has no file name, the helper falls back to the config file name. For a relative path without a parent, resolveSibling returns the sibling name itself, which lands in the same directory as the target. configPath now resolves the same name constant, so the two cannot drift apart.

The stored format does not change. toJson is untouched, and the main file still holds the same pretty-printed keys, including the listenModeV2 marker. The backup is a byte copy of a previous main file, so fromJson reads it under the same rules, and the marker logic for listenAllChat behaves identically on recovered data. Nothing about what save() sends to the server changes either. syncStatusToServer still runs after saveTo, and saveTo still never throws.

Several comments become false and need mending. The header comment says save() "writes the file", which should describe the temp file and the backup. The class comment promises that separate instances touch no files unless loadFrom or saveTo is called, and that should now include the files kept beside the target. The comment on get() says the defaults stay in force after an unreadable file, which is no longer true when a backup exists. The loadFrom and saveTo comments describe the old behaviour outright. The save() comment can add that a failed write leaves the previous file in place.

Locking stays as it is. loadFrom and saveTo remain synchronized on the instance, and the new helpers are static and touch only the paths they are given. Two different instances saving to the same path could still race on the shared temp name. Only the shared instance writes the default path in practice, probably, so I accept that.

A test should pin down several things. After saveTo, the target parses and no ".tmp" file remains. A second saveTo produces a ".bak" that equals the first content. A truncated or empty target followed by loadFrom restores the values from ".bak" and leaves a ".corrupt" copy with the damaged bytes. A deleted target with an existing ".bak" leaves the defaults untouched. A corrupt target followed by saveTo does not overwrite a good ".bak". A save into a directory that cannot be written leaves the original file byte for byte the same.

Callers see no signature change. save(), saveTo, load and loadFrom keep their names, parameters and void results. The only behaviour a caller can notice is that an unreadable file now yields the backed-up settings instead of defaults, and that up to three extra files may appear next to the config file.

@@ -4,8 +4,9 @@
  * speech provider, endpoint, speech model and voice to use. Every field read or write goes through
  * a method synchronized on the instance. Snapshot is an immutable copy that restore, fromSnapshot
  * and copySnapshotConfig turn back into live state, with the same normalization the setters apply.
- * Setters change memory only; save() writes the file and then reports readiness and two listening
- * flags to the server through LanrerexNetwork.CHANNEL.
+ * Setters change memory only; save() replaces the file through a temp file, keeps the previous
+ * readable copy as a backup that loading falls back to, and then reports readiness and two
+ * listening flags to the server through LanrerexNetwork.CHANNEL.
  */
 package com.lanrerex.client.voice;
 
@@ -19,12 +20,18 @@
 import com.lanrerex.core.NumericGuard;
 import com.lanrerex.network.LanrerexNetwork;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -32,8 +39,8 @@
 
 /**
  * One shared instance comes from get(); createForTesting, fromSnapshot and copySnapshotConfig make
- * separate instances that never touch INSTANCE or the config file unless loadFrom or saveTo is
- * called on them.
+ * separate instances that never touch INSTANCE, the config file or the files kept beside it unless
+ * loadFrom or saveTo is called on them.
  */
 public final class ClientAiVoiceConfig {
 
@@ -191,6 +198,15 @@
      * Used only by saveTo, so the file on disk is indented and easy to edit by hand.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String CONFIG_FILE_NAME = "lanrerex_ai_voice.json";
+    /**
+     * Suffixes of the files kept beside the config file. The temp file holds a save in progress,
+     * the backup holds the last copy that parsed as a JSON object, and the corrupt copy keeps the
+     * most recent unreadable file for inspection before the next save replaces the original.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
     private static final ClientAiVoiceConfig INSTANCE = new ClientAiVoiceConfig();
 
     /**
@@ -224,7 +240,8 @@
 
     /**
      * The first call reads the config file. load() sets loaded before reading, so a missing or
-     * unreadable file is not retried on later calls, and the defaults above stay in force.
+     * unreadable file is not retried on later calls. An unreadable file falls back to its backup;
+     * a missing file, or one with no readable backup, leaves the defaults above in force.
      */
     public static ClientAiVoiceConfig get() {
         if (!INSTANCE.loaded) {
@@ -314,7 +331,17 @@
     }
 
     private Path configPath() {
-        return FabricLoader.getInstance().getConfigDir().resolve("lanrerex_ai_voice.json");
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Names a file next to path by appending suffix to its file name, so saves and loads on any
+     * path keep their temp, backup and corrupt files in the same directory as that path.
+     */
+    private static Path siblingPath(Path path, String suffix) {
+        Path name = path.getFileName();
+        String base = name != null ? name.toString() : CONFIG_FILE_NAME;
+        return path.resolveSibling(base + suffix);
     }
 
     /**
@@ -327,23 +354,75 @@
     }
 
     /**
-     * A missing file or a root that is not a JSON object returns silently with the fields
-     * untouched. A syntax or I/O error is logged with its message only, and the fields again keep
-     * their values.
+     * A missing file returns silently with the fields untouched, so deleting the file resets to
+     * the defaults even when a backup exists. A file that exists but cannot be read, does not
+     * parse, or whose root is not a JSON object (an empty file included) is logged with its
+     * message only and copied aside with the ".corrupt" suffix. Then the ".bak" backup left by the
+     * last successful save is read in its place. If the backup is missing or unreadable too, the
+     * fields keep their values.
      */
     public synchronized void loadFrom(Path path) {
         loaded = true;
         if (path == null || !Files.exists(path)) {
             return;
         }
+        try {
+            fromJson(readConfigObject(path));
+            return;
+        } catch (Exception e) {
+            LOGGER.warn("Failed to read lanrerex_ai_voice.json: {}", e.getMessage());
+        }
+        quarantineCorrupt(path);
+        Path backup = siblingPath(path, BACKUP_SUFFIX);
+        if (!Files.exists(backup)) {
+            return;
+        }
+        try {
+            fromJson(readConfigObject(backup));
+            LOGGER.info("Recovered AI voice settings from {}", backup.getFileName());
+        } catch (Exception e) {
+            LOGGER.warn("Failed to read AI voice settings backup {}: {}", backup.getFileName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the whole file before anything is applied, so a syntax error leaves every field as it
+     * was. A root that is not an object is reported as an error rather than skipped, so callers
+     * treat it like any other damaged file.
+     */
+    private static JsonObject readConfigObject(Path path) throws IOException {
         try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonElement parsed = JsonParser.parseReader(r);
             if (parsed == null || !parsed.isJsonObject()) {
-                return;
-            }
-            fromJson(parsed.getAsJsonObject());
+                throw new IOException("root element is not a JSON object");
+            }
+            return parsed.getAsJsonObject();
+        }
+    }
+
+    /**
+     * Uses the same rule as loading, so only a file that loadFrom would accept counts as readable.
+     */
+    private static boolean isReadableConfig(Path path) {
+        try {
+            readConfigObject(path);
+            return true;
         } catch (Exception e) {
-            LOGGER.warn("Failed to read lanrerex_ai_voice.json: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a copy of an unreadable file so the next save, which replaces the original, does not
+     * destroy it. Only the most recent damaged copy is kept.
+     */
+    private static void quarantineCorrupt(Path path) {
+        Path corrupt = siblingPath(path, CORRUPT_SUFFIX);
+        try {
+            Files.copy(path, corrupt, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept unreadable AI voice settings as {}", corrupt.getFileName());
+        } catch (Exception e) {
+            LOGGER.warn("Failed to keep unreadable AI voice settings: {}", e.getMessage());
         }
     }
 
@@ -457,7 +536,7 @@
 
     /**
      * The status packet is sent even when the write fails, because saveTo logs the error instead
-     * of throwing.
+     * of throwing. A failed write leaves the previous file in place.
      */
     public synchronized void save() {
         saveTo(configPath());
@@ -465,25 +544,70 @@
     }
 
     /**
-     * Missing parent directories are created first. The whole file is rewritten from toJson(),
-     * built under the same lock, so it always holds every key. Failures are logged by message
-     * only.
+     * Missing parent directories are created first. The whole file is built from toJson(), under
+     * the same lock, so it always holds every key. It is written to a ".tmp" file beside the
+     * target and forced to disk, and only then moved over the target, atomically where the file
+     * system allows it. Before the move, the current file is copied to ".bak" if it still parses as
+     * a JSON object, so a damaged file never replaces the last good backup. A failure at any step
+     * is logged by message only, the temp file is deleted, and the existing file stays as it was.
      */
     public synchronized void saveTo(Path path) {
         if (path == null) {
             return;
         }
+        Path temp = siblingPath(path, TEMP_SUFFIX);
         try {
             if (path.getParent() != null) {
                 Files.createDirectories(path.getParent());
             }
             JsonObject obj = toJson();
-            try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                 Writer w = Channels.newWriter(channel, StandardCharsets.UTF_8)) {
                 GSON.toJson(obj, w);
-            }
+                w.flush();
+                channel.force(true);
+            }
+            backupCurrent(path);
+            moveReplacing(temp, path);
         } catch (Exception e) {
             LOGGER.warn("Failed to save lanrerex_ai_voice.json: {}", e.getMessage());
-        }
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Copies the file about to be replaced to ".bak", but only when it is readable. A failed copy
+     * is logged and does not stop the save, since the new content is already complete.
+     */
+    private static void backupCurrent(Path path) {
+        if (!Files.exists(path) || !isReadableConfig(path)) {
+            return;
+        }
+        Path backup = siblingPath(path, BACKUP_SUFFIX);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to back up lanrerex_ai_voice.json: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Tries an atomic rename first and falls back to a plain replacing move on file systems that
+     * do not support one.
+     */
+    private static void moveReplacing(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {}
     }
 
     /**
